The two modes of this suspend lambda are meant to differ, but today they do exactly the same thing. Both cast the input to ItemValue and throw ClassCastException for any other input. Callers that may receive other kinds of input values therefore have no way to use the wrapper, even though one of the two modes goes unused.

Keep mode 0 strict, exactly as it behaves now. Make mode 1 tolerant instead: an ItemValue input is still unwrapped, and any other input goes to the provider as it stands. Give the two modes readable names, and correct the class description.

At present the class carries a `mode` byte through `invoke`, `create` and `invokeSuspend`, and every switch on it has two branches. Each branch does the same thing as the other, apart from the mode byte that `create` gives the new instance. `create` builds a new instance with mode 0 in the first branch and mode 1 in the `default` branch, so any mode other than 0 is stored as 1. `invokeSuspend` first calls `throwOnFailure`. It then casts `this.input` to `ItemValue` and hands `getValue()` to the provider, in both branches. The header comment says so plainly: both mode values take the same steps. The mode costs a byte per instance and a switch per call, and it buys nothing.

The gap worth filling is the handling of inputs that are not an `ItemValue`. Today such an input, unless it is null, always ends in a ClassCastException inside `invokeSuspend`. Some callers do want that, because a wrong input should fail loudly, and mode 0 already serves them. Mode 1 is the natural place for the relaxed alternative, so no new flag or constructor parameter is needed. The class already has a byte that nobody uses to mean anything, and giving it a meaning is the smallest change that adds the option.

I am not adding a separate boolean field or a second class. The byte already flows through `create`, which carries it, as 0 or 1, onto the fresh instance that `invoke` runs. A boolean would have to be threaded through the constructor and `create` in the same way, and it would leave `mode` meaningless. I am also not changing `invoke`. It only forwards to `create` and `invokeSuspend`, and the difference belongs where the input is read.

I will name the two values as compile-time constants, `MODE_STRICT` as 0 and `MODE_LENIENT` as 1. Because they are `static final byte` with literal initialisers, they can serve as case labels in the existing byte switches. `create` will use them in place of the bare `(byte) 0` and `(byte) 1`, and `invokeSuspend` will switch on `MODE_STRICT`. The constructor still takes any byte. `create` keeps mapping every non-strict value to `MODE_LENIENT`, so a caller passing 1 today still gets a mode-1 instance. A caller passing some other non-zero byte also behaves as lenient, just as it fell into `default` before. Callers that pass 0 see no change at all.

In the lenient branch I check `inputValue instanceof ItemValue`. The existing cast from `InputValue` to `ItemValue` compiles, so the two types are related and the check compiles too. When the check holds, the provider receives `getValue()` exactly as in strict mode. Otherwise it receives the input object itself. This relies on `ConfigProvider.invoke` accepting an arbitrary object. That is probably so, because it is already given the result of `getValue()` without a cast, but it still has to be checked against `ConfigProvider`'s signature. `throwOnFailure` still runs first in both modes, so a failed result is rethrown before the input is touched.

Null deserves a note. In strict mode a null input survives the cast and then fails with a NullPointerException on `getValue()`, and that stays as it is. In lenient mode `instanceof` is false for null, so the provider receives null instead of the call throwing. That fits the promise that a non-ItemValue input is passed on as it stands, and the comment on the lenient constant says so.

Two examples make the difference concrete. First, take mode 1 with an `ItemValue` whose `getValue()` returns "x". Today the provider is invoked with "x", and afterwards it is still invoked with "x". Second, take mode 1 with an `InputValue` that is not an `ItemValue`. Today that throws ClassCastException. Afterwards `configProvider.invoke` receives that same input object, and its result is returned. Mode 0 with either input behaves identically before and after.

The header comment becomes false, so I will rewrite its last sentence to describe the two modes and the mapping done by `create`. A test should pin down four cases. Strict mode still throws ClassCastException for a foreign input. Lenient mode unwraps an `ItemValue`. Lenient mode forwards a foreign input unchanged. A constructor byte such as 2 is treated as lenient after `create`.

@@ -2,7 +2,9 @@
  * Wraps a ConfigProvider as a two-argument suspend lambda that reads a value from its input and
  * returns what the provider makes of it. invoke calls create, which builds a fresh instance
  * carrying the same mode and provider and stores the input on it. invoke then runs invokeSuspend
- * on that new instance with Unit. Both mode values take the same steps.
+ * on that new instance with Unit. In MODE_STRICT the input must be an ItemValue; in any other
+ * mode, which create stores as MODE_LENIENT, an input that is not an ItemValue reaches the
+ * provider as it stands instead of failing.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DualModeSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+    /** The input must be an ItemValue; anything else fails with ClassCastException. */
+    public static final byte MODE_STRICT = 0;
+    /**
+     * An ItemValue input is unwrapped as in MODE_STRICT; any other input, null included, is
+     * handed to the provider as it is. create stores every mode other than MODE_STRICT as this one.
+     */
+    public static final byte MODE_LENIENT = 1;
+
     /**
      * Set by create on the fresh instance before invokeSuspend reads it, so the instance that
      * receives invoke itself never needs an input.
@@ -44,12 +54,12 @@
         byte mode = this.mode;
         ConfigProvider configProvider = this.block;
         switch (mode) {
-            case 0:
-                DualModeSuspendLambda invokeSuspend = new DualModeSuspendLambda(continuation, configProvider, (byte) 0);
+            case MODE_STRICT:
+                DualModeSuspendLambda invokeSuspend = new DualModeSuspendLambda(continuation, configProvider, MODE_STRICT);
                 invokeSuspend.input = obj;
                 return invokeSuspend;
             default:
-                DualModeSuspendLambda invokeSuspend2 = new DualModeSuspendLambda(continuation, configProvider, (byte) 1);
+                DualModeSuspendLambda invokeSuspend2 = new DualModeSuspendLambda(continuation, configProvider, MODE_LENIENT);
                 invokeSuspend2.input = obj;
                 return invokeSuspend2;
         }
@@ -63,11 +73,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         InputValue inputValue = (InputValue) this.input;
         switch (mode) {
-            case 0:
+            case MODE_STRICT:
                 // The input must be an ItemValue, or the cast throws ClassCastException.
                 return configProvider.invoke(((ItemValue) inputValue).getValue());
             default:
-                return configProvider.invoke(((ItemValue) inputValue).getValue());
+                // An ItemValue is unwrapped; any other input reaches the provider as it stands.
+                if (inputValue instanceof ItemValue) {
+                    return configProvider.invoke(((ItemValue) inputValue).getValue());
+                }
+                return configProvider.invoke(inputValue);
         }
     }
 }
